Ticked friends on the group-chat picker are lost whenever the screen is rebuilt, for example on rotation or after the process is restored. The list comes back with every row unticked, and confirming then only shows the "请选择好友" toast. The picker should keep the user's ticks, in the order they were made, across a rebuild so that starting a group does not mean picking everyone again.

The selection lives only in the `selectList` field, which starts as a fresh empty `ArrayList` each time the activity is created. Nothing writes it to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change the contacts are loaded again with `JsonUtil.getEntityList` and the adapter binds every row with `checkBox.setChecked(selectList.contains(item))`. Because the list is empty, every box comes back unticked. The screen is at least consistent, but the user's work is gone. For example, the user ticks rows 0 and 2 and rotates. Today the rows show no ticks, and tapping 确定 shows the toast instead of opening group creation. With the fix, rows 0 and 2 show ticked again and 确定 passes both entities as "GroupMember".

The obvious approach is to `putSerializable` the whole `selectList`, since it is already an `ArrayList` of serializable entities. That would bring back copies, not the objects held in `userInfoEntities`. `contains` compares with `UserInfoEntity.equals`, and that probably falls back to identity. If it does, the restored list would be non-empty while every row still shows unticked, and a later untick could not remove the copy. I save the positions of the ticked entities in `userInfoEntities` instead. On restore I map them back onto the freshly loaded list, so `selectList` again holds the very objects the adapter binds. Positions are saved in the order of `selectList`, so the order of the members handed to `CreateGroupActivity` is kept too.

The restore has to happen after `userInfoEntities` is loaded and before `setAdapter`, so that the first bind already sees the ticks. `getEntityList` returns an empty list rather than null, so calling `size()` on it is safe. The stored contact list could change between save and restore. For that case each position is checked against the current size and is skipped if it falls outside, so a shorter list never throws. If `getIntegerArrayList` returns null, the restore is skipped. Saving uses `indexOf`, which relies on the same `equals` as `contains` and so finds the list's own objects. An index of -1 should not happen, but it is skipped rather than saved. The bundle key becomes a private constant beside the new `onSaveInstanceState`. No stored format or intent extra changes. "GroupMember" still receives an `ArrayList` of entities.

Callers are unaffected. `ContactFragment` starts the activity with a plain intent and no state. In the Robolectric setup in `CreateGroupTest`, `setup()` creates the activity with a null bundle, so the restore branch is skipped there. A test should tick two rows, call `recreate()` on the controller, and assert that the new instance's `selectList` holds the entities at those positions, in tick order, and that their checkboxes bind as checked. A second case should save a position beyond the current list size and expect it to be dropped without an exception.

Nothing else in the file needs to change. The checkbox listener still adds and removes entries, and the confirm click still refuses an empty list.

@@ -55,6 +55,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // 登录后保存的好友列表
         userInfoEntities = JsonUtil.getEntityList(mContext, DonateConstant.CONTRACT_ENTITY, UserInfoEntity.class);
+        // After a rebuild (rotation, process restore) the ticks come back as positions in the
+        // reloaded list, so selectList holds the same objects the adapter binds. This runs before
+        // setAdapter so the first bind already shows them. Positions past the end are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position >= 0 && position < userInfoEntities.size()) {
+                        selectList.add(userInfoEntities.get(position));
+                    }
+                }
+            }
+        }
         // getEntityList returns an empty list, not null, when nothing is stored, so the adapter
         // always gets a list. With no saved contacts the screen shows no rows.
         recyclerView.setAdapter(new BaseQuickAdapter<UserInfoEntity, BaseViewHolder>(R.layout.select_friend_item, userInfoEntities) {
@@ -96,4 +109,23 @@
             }
         });
     }
+
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Saves the ticks as positions in userInfoEntities, in tick order, so onCreate can map them
+     * back onto the reloaded contact list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (UserInfoEntity entity : selectList) {
+            int position = userInfoEntities.indexOf(entity);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
 }
